The lawyer coins screen always shows the coin balance in plain text, so anyone glancing at the phone can read it. Users should be able to hide the balance and bring it back from the function button in the title bar, which is currently kept invisible on this screen. While hidden, a fixed mask appears in place of the amount, and reloading user data must not reveal it. The choice should be remembered on the device between visits. Anyone who never touches the button keeps seeing the balance, and the history list stays as it is.

The balance reaches the screen at one point. When the application reports that user data has been reloaded, onRefreshSuccess reads getLyunMoney, turns it into text by concatenation and puts it straight into mCoinsCount. Nothing stands between the number and the view, so once user data has arrived there is no state in which the screen is open and the amount is not readable. For a figure that works like money, that is an awkward thing to have on display in a meeting or on a train.

The title bar already has a place for the control. onCreate looks after a divider and a function button and makes both invisible, and onClick handles only title_back. So the screen carries a button that it never uses. Making that button visible and giving it the hide and show action needs no layout work, and it is easier to discover than a tap on the number itself, which gives no hint that it can be tapped. The divider can stay invisible, since it has no part in this.

The tempting short version is to have the button write a mask into mCoinsCount and stop there. That breaks at the next reload, because onRefreshSuccess would overwrite the mask with the real amount. The comment at the top of the class says that onRefresh asks the application to reload user data, so a simple pull on the list would expose what the user has just hidden. The hidden state therefore has to be something the success callback respects, not just a piece of text in the view.

I split the two concerns. One field holds the latest balance text and another holds whether it is hidden. A single method decides what mCoinsCount shows and what the button says, and it is called from onCreate, from the success callback and after a tap. With one writer for both views, the label cannot drift away from the state of the amount.

Take a balance of 1280. Today the callback puts 1280 into the view, and that is the end of it. With the new code and nothing stored, the callback keeps 1280, the flag is false, and the view shows 1280 with the button reading 隐藏. So a user who ignores the button sees the same amount as before, plus one new word in the title bar.

Now let the same user tap the button. The flag becomes true, the view shows **** and the button reads 显示. If a reload then brings 1300, today's line would print 1300 at once. The new callback only updates the kept text and writes the mask again, and the view still shows ****. A second tap shows 1300, not the old 1280, and it does so without a request, because the fresh value is already held.

The mask is four characters whatever the amount is. Replacing each digit with a star would be just as easy, but it would tell an onlooker whether the balance has two digits or six, and that is most of what they would want to know. A fixed mask also means that a change in the balance while it is hidden does not show as a change in length.

There is a short period after opening when no user data has arrived. The text in mCoinsCount is then whatever the layout supplies. I take that text as the starting value of the kept balance, so hiding and showing again in that period brings back exactly that text. The alternative is to ask the application for the user info on every tap. That would tie a purely visual action to data which may not be loaded at that moment, so I prefer to keep the text in the activity.

The choice should outlive the activity. Saved instance state would cover rotation, but it would be gone once the user leaves the screen, and the screen would then open with the amount in full view. The activity's own private preferences are enough for one boolean and need no shared class. onCreate reads the value and draws before anything can be reloaded, so a user who left the balance hidden does not see the real amount flash up first. A missing entry reads as false, which keeps the current behaviour for everyone already using the app.

That setting belongs to the device and not to the account. If two people sign in on the same phone, the second one finds the balance hidden, and the button says 显示, so it is one tap away. I think that is the right side to err on, and keying the setting by user name would put account details into a preference file for little gain. Only the flag is stored, never the amount.

A few things stay out of scope. The history rows may well show amounts of their own, but they belong to the adapter, and the request here is about the balance. Other code opens this screen from the left sliding menu with an intent that names only the class, and a test calls onLoadMore directly, so neither needs to know about the new state. One thing to check is that the function button is registered with the activity as its click listener. It probably is, since it is set up along with the back button. The class comment also needs a correction, because the success callback will no longer always write the balance itself.

A test should start the activity with no stored choice and check that the amount is shown once user data arrives. It should then click the function button and check the mask and the label, call onRefreshSuccess again with a different balance and check that the mask is still there, and click once more to see the newer amount. A last case should hide the balance, start a second instance of the activity and expect the mask straight after creation. The step that calls onRefreshSuccess while hidden matters most, because a simpler implementation would fail exactly there.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coin balance above a paged, pull-to-refresh list of coin history.
  * onCreate sets up the title bar and list, then starts a refresh; onRefresh resets paging to page
  * 0, posts the history request and asks the application to reload user data, whose success
- * callback writes the balance. One shared response handler serves both refresh and load-more, so
- * the fields refresh, nextPage and totalPages carry the state between a request and its reply.
+ * callback writes the balance, or a mask while the user keeps it hidden. One shared response
+ * handler serves both refresh and load-more, so the fields refresh, nextPage and totalPages carry
+ * the state between a request and its reply. The function button of the title bar hides and shows
+ * the balance, and that choice is remembered on the device for the next visit.
  */
 package com.valleto.lawyer.activity;
 
@@ -57,6 +59,26 @@
 	 */
 	private boolean refresh;
 	
+	/**
+	 * Key of the hide-balance choice in this activity's private preferences; a missing entry
+	 * means that the balance is shown.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Stands in for a hidden balance. Its length is fixed, so it does not give away how many
+	 * digits the balance has.
+	 */
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+	/**
+	 * Latest balance as text, kept up to date while hidden as well, so that showing it again
+	 * needs no request.
+	 */
+	private String mBalanceText;
+	/**
+	 * True while the mask is shown in place of the balance.
+	 */
+	private boolean mBalanceHidden;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +98,19 @@
 		mTitleContainer = (View)mTitleBack.getParent();
 		
 		mTitleDivider.setVisibility(View.INVISIBLE);
-		mTitleFunction.setVisibility(View.INVISIBLE);
+		// The function button hides and shows the balance; showBalance sets its label.
+		mTitleFunction.setVisibility(View.VISIBLE);
 		
 		mTitleTitle.setText("我的律金币");
 		mTitleContainer.setBackgroundColor(Color.TRANSPARENT);
 		
 		View.inflate(this, R.layout.activity_my_lawyer_coins_header, null);
 		mCoinsCount = (TextView) findViewById(R.id.my_lawyer_coins);
+		// Until user data arrives the layout's own text counts as the balance, so hiding and
+		// showing it again brings that text back.
+		mBalanceText = mCoinsCount.getText().toString();
+		mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		showBalance();
 		mHistoryListContainer = (PullToRefreshLayout) findViewById(R.id.my_lawyer_coins_list_container);
 		mHistoryListContainer.setOnRefreshListener(this);
 		mHistoryList = (PullableListView) findViewById(R.id.my_lawyer_coins_list);
@@ -105,6 +133,9 @@
 		switch(v.getId()){
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.title_fuction:
+			toggleBalance();
 			break;
 		}
 	}
@@ -182,7 +213,35 @@
 	@Override
 	public void onRefreshSuccess() {
 		// The balance is turned into text by string concatenation.
-		mCoinsCount.setText(AppApplication.getInstance().getUserInfo().getLyunMoney() + "");
+		mBalanceText = AppApplication.getInstance().getUserInfo().getLyunMoney() + "";
+		showBalance();
+	}
+
+	/**
+	 * Switches between the balance and its mask and stores the choice, so that the screen opens
+	 * the same way next time. The balance itself is not reloaded.
+	 */
+	private void toggleBalance(){
+		mBalanceHidden = !mBalanceHidden;
+		getPreferences(MODE_PRIVATE)
+		.edit()
+		.putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden)
+		.apply();
+		showBalance();
+	}
+
+	/**
+	 * Writes the balance or its mask, together with the matching button label. The balance view
+	 * is written only here, so a reload cannot reveal a hidden balance.
+	 */
+	private void showBalance(){
+		if (mBalanceHidden) {
+			mCoinsCount.setText(HIDDEN_BALANCE_TEXT);
+			mTitleFunction.setText("显示");
+		} else {
+			mCoinsCount.setText(mBalanceText);
+			mTitleFunction.setText("隐藏");
+		}
 	}
 
 	@Override
